The suggestion list in search does not keep up with what the user types. When only the search keyword changes, rows that are already bound keep their old highlighting until something else refreshes the list. Extra or leading spaces in the keyword turn into empty search terms for the highlighter. A tap on a row reports the word and position captured when the row was last bound, so a tap just after the list is replaced can send an outdated word to the listener and the click statistics. Highlighting should follow the latest keyword, and taps should report the row's current item.

Right now the adapter does all its per-row work in onBindViewHolder. It reads the keyword field, splits it with keyword.split(" ") on every bind and passes the pieces to KeywordHighlighter.highlight. In the same method it sets the row background and attaches a brand-new anonymous click listener. That listener closes over the final position parameter and the TipsListBean fetched for that position. setKeyword only assigns the field and calls nothing else.

Three weaknesses come out of this. First, setKeyword never tells the RecyclerView that anything changed. If the keyword changes while the word list stays the same, the visible rows keep their old highlighting until some later notifyDataSetChanged. The search fragment happens to call setKeyword before setWords, which hides this most of the time, but the adapter should not depend on that order.

Second, split(" ") is too literal. For "nba  live" with two spaces it gives ["nba", "", "live"]. For " nba" it gives ["", "nba"], because Java keeps a leading empty piece. An empty term is meaningless to a highlighter, and depending on how KeywordHighlighter searches it probably either marks nothing useful or wastes work matching at every index. A repeated term such as "nba nba" is also highlighted twice for no gain. The split is also redone for every row on every bind, although the keyword only changes when setKeyword is called.

Third, the click listener captures stale state. When setWords swaps the list and calls notifyDataSetChanged, the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window calls clickListener.onUpdate with the word and position of the old list, and sends the same outdated value to Analytics.sendClickByVdid. RecyclerView already solves this with getAdapterPosition(). It returns the holder's current position, or NO_POSITION while the data is invalidated, so the listener should ask for the position at tap time instead of remembering it.

My plan is to normalize the keyword once, in setKeyword. I trim it, split it on runs of whitespace with "\\s+", drop empty pieces and duplicates, and keep the result in a keywordTerms array next to the keyword field. The array starts empty, so binding never has to null-check it. setKeyword compares the trimmed value with the stored one using TextUtils.equals. If the keyword really changed, it stores the new terms and calls notifyDataSetChanged. If nothing changed, it returns without a redundant refresh. setKeyword also handles a null or all-space keyword, because splitKeyword returns an empty array in that case.

I considered keeping the raw split in onBindViewHolder and only filtering empties there. That fixes the empty-term problem but leaves the work on every bind and still gives no refresh when the keyword changes. Doing it in the setter fixes both in one place. I also considered adding a combined setter that takes the keyword and the list together. The caller only uses setKeyword and setWords, though, and both have to keep working as they do, so making setKeyword itself refresh is the smaller step.

Binding then reduces to one call to a helper, buildWordText, which returns a CharSequence. If the word text is empty or there are no terms, it returns the plain text. Otherwise it calls KeywordHighlighter.highlight with the prepared terms and the same colour argument as before, and falls back to the plain text when the highlighter returns something empty. That matches the current fallback, where holder.wordView gets word.getWord() whenever keyStyle is empty. One small difference: a null word with a keyword set no longer reaches the highlighter. It simply sets null text, which TextView accepts.

For clicks I move the background and the listener into the view holder's constructor, because neither depends on the bound item. AssociateViewHolder implements View.OnClickListener. Its onClick reads getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, if clickListener is null, or if words is null or too short for the position. Otherwise it looks up the TipsListBean at that position in the current list. The holder is an inner class, so it can reach words, context and clickListener directly. The analytics call keeps its exact arguments, with num computed as position + 1 and concatenated with the word, and onUpdate still gets the word, the position and 1. Anything that reads those statistics sees the same format.

Here is a concrete case with the keyword "  nba  live". Today keyword.split(" ") yields ["", "", "nba", "", "live"] and highlight gets three empty terms. After the change setKeyword stores "nba  live" and keywordTerms becomes ["nba", "live"]. If the next keystroke produces "nba  live " (with a trailing space), the trimmed value is unchanged, so there is no refresh at all. If it produces "nba li", the terms become ["nba", "li"] and the rows are redrawn at once, even without a new word list.

For clicks, suppose the list holds ["a", "b"] and setWords replaces it with ["c", "d"]. Before the next layout, a tap on the first row today reports "a" at position 0 and sends "1a" to analytics. After the change, getAdapterPosition() returns NO_POSITION in that window, so the tap is ignored. Once the rows rebind, the same tap reports "c" and "1c".

The other edge cases are ordinary. getItemCount still returns 0 for a null or empty list, so onBindViewHolder is never reached with a null words. The removed final on the position parameter is fine because nothing captures it anymore. The caller's sequence of setClickListener, setKeyword and setWords compiles and behaves as before. The only extra effect is one additional notifyDataSetChanged when the keyword actually changes, and it is harmless because setWords notifies right after. The only new import is ArrayList, used to collect the terms.

A test should pin down the term extraction: null, an empty string and "   " give no terms; " a  b a " gives ["a", "b"] in that order. It should check that calling setKeyword with an equivalent keyword does not notify observers and that a different keyword does. For the click path, an adapter-level test with a registered listener should check that onUpdate receives the word currently at the holder's adapter position. It should also check that nothing is reported while the position is NO_POSITION.

@@ -18,6 +18,7 @@
 import com.mivaro.sports.modulepublic.utils.KeywordHighlighter;
 import com.mivaro.sports.modulepublic.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private String keyword;
+    private String[] keywordTerms = new String[0];
 
     public AssociateWordsAdapter(Context context, List<TipsListBean> list) {
         this.words = list;
@@ -42,33 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(AssociateViewHolder holder, final int position) {
+    public void onBindViewHolder(AssociateViewHolder holder, int position) {
+        TipsListBean word = words.get(position);
+        holder.wordView.setText(buildWordText(word.getWord()));
+    }
 
-
-        final TipsListBean word = words.get(position);
-        SpannableStringBuilder keyStyle = null;
-        if (!TextUtils.isEmpty(keyword)) {
-            String[] key = keyword.split(" ");
-            keyStyle = KeywordHighlighter.highlight(word.getWord(), key, Color.parseColor(""));
+    /**
+     * 根据当前关键词生成高亮文本，没有关键词或高亮失败时返回原文本
+     */
+    private CharSequence buildWordText(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
         }
-        if (!TextUtils.isEmpty(keyStyle)) {
-            holder.wordView.setText(keyStyle);
-        } else {
-            holder.wordView.setText(word.getWord());
-        }
-
-        holder.container.setBackgroundResource(R.drawable.info_search_recycler_bg);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    //联想词点击统计
-                    int num = position + 1;
-                    Analytics.sendClickByVdid("", "", num + "" + word.getWord(), context);
-                    clickListener.onUpdate(word.getWord(), position, 1);
-                }
-            }
-        });
+        SpannableStringBuilder keyStyle = KeywordHighlighter.highlight(text, keywordTerms, Color.parseColor(""));
+        return TextUtils.isEmpty(keyStyle) ? text : keyStyle;
     }
 
     @Override
@@ -81,7 +70,7 @@
         notifyDataSetChanged();
     }
 
-    class AssociateViewHolder extends RecyclerView.ViewHolder {
+    class AssociateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView wordView;
         private LinearLayout container;
 
@@ -89,6 +78,24 @@
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.item_layout);
             wordView = (TextView) itemView.findViewById(R.id.tv_associate_search);
+            container.setBackgroundResource(R.drawable.info_search_recycler_bg);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            if (words == null || position >= words.size()) {
+                return;
+            }
+            TipsListBean word = words.get(position);
+            //联想词点击统计
+            int num = position + 1;
+            Analytics.sendClickByVdid("", "", num + "" + word.getWord(), context);
+            clickListener.onUpdate(word.getWord(), position, 1);
         }
 
     }
@@ -100,6 +107,28 @@
     }
 
     public void setKeyword(String text) {
-        this.keyword = text;
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = splitKeyword(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按空白拆分关键词，去掉空串和重复项
+     */
+    private static String[] splitKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 }
